sendAnalyticNonUserId accepts a params argument but never puts it into the logged event. Both branches of its params check build the same device-only string, that string is thrown away, and the event is sent as contentName plus device fields alone. Any extra detail a screen passes, such as a status or search term, is silently lost for users who are not logged in. Non-empty params should appear in the payload the same way sendAnalyticWithUserId appends them, comma-separated after the other fields. Calls that pass an empty string must log exactly what they log today.

Today sendAnalyticNonUserId starts with an if/else on params.equals(""). Both branches assign data = getPrimaryParams(), so the condition decides nothing. After that, data is never read. The bundle gets contentName + " " + getPrimaryParams(), which is a second, separate call to the helper. The params argument only affects whether the method throws on null. Its value never reaches Firebase. The method's own comment even says the payload is contentName followed by the device fields, which describes the bug as if it were intended.

The cause is plain from the code. The branches look copied from sendAnalyticWithUserId, with the user-id part removed. In that removal the non-empty branch lost its "," + params tail, and the final putString was written against a fresh expression instead of data. The Javadoc also never got a @param line for params, so nothing documents what the argument is for.

The fix should follow the sibling method's format exactly. sendAnalyticWithUserId builds contentName + " " + getPrimaryParams(), then a comma, then its user-id pair, then a comma and params when params is not empty. The non-user-id variant should do the same minus the user-id pair. When params is non-empty the payload becomes contentName, a space, the device fragment, a comma, then params. When params is empty it stays contentName, a space and the device fragment. The bundle should then carry data, so the string that is built is the string that is sent. I am keeping the comma-and-pipe style rather than the CR2 colon style, because this method already emits getPrimaryParams output and whatever reads these events expects that shape.

I considered appending params unconditionally after a comma. That would give a trailing comma for the empty case and change the payload for every caller that passes "". Several screens call it that way, including the login and sign-up screens. Keeping the two branches preserves their output byte for byte. I also considered collapsing the logic into a single expression with a conditional. Keeping the if/else matches the neighbouring method line for line, which makes the two easier to compare.

Here are two examples, with illustrative device values of app version 1.2, IP 10.0.0.5 and OS 13. For contentName "016" and params "", the current code logs "016 av|1.2,ip|10.0.0.5,ov|13", and the new code logs the same string. For contentName "010" and params "status|fail", the current code still logs "010 av|1.2,ip|10.0.0.5,ov|13". The new code logs "010 av|1.2,ip|10.0.0.5,ov|13,status|fail". Only the second case changes, and that is the case the task is about.

A side effect is that getPrimaryParams now runs once per event instead of twice. Each run queries the device id, the IP address, the app version and the OS version. So the redundant lookups go away as a consequence of sending data rather than recomputing it. This is not a separate goal. It also means the fragment in the payload is the one computed with the branch decision, not a second reading that could in principle differ.

Null params still throws NullPointerException at params.equals, exactly as now. I am leaving that alone because no caller passes null and the sibling method behaves the same way. The comment above the branches will say so, replacing the old comment that described the payload without params. The action argument stays out of the payload, which keeps the class header's statement true that only sendAnalyticCR2WithUserId includes it. The Javadoc gains a @param params entry and a short "Param other" line explaining that the value is appended when not empty.

A test should pin both branches using a stubbed device fragment. An empty params must yield exactly contentName, a space and the fragment, with no trailing comma. A non-empty value such as "q|abc" must yield the fragment followed by ",q|abc". The login-authentication screen passes its arguments over several lines and probably supplies a non-empty value. Its events should start showing that value, and it is worth checking by hand once the change is in.

@@ -55,26 +55,31 @@
      * ** ไม่ใช้ User ID **
      * Send Analytics Firebase
      * Param Fix : AppVersion, Ip, OsVersion
+     * Param other : appended after the device fields when not empty
      *
      * @param action
      * @param contentName
+     * @param params
      */
     public void sendAnalyticNonUserId(String action, String contentName, String params) {
 
         String data = "";
 
+        // A non-empty params is appended after the device fields. With params "q|abc", the
+        // payload ends ",ov|<os>,q|abc"; with empty params it ends at the device fields. Null
+        // params throws NullPointerException.
         if (!params.equals("")) {
-            data = getPrimaryParams();
+            data = contentName + " " + getPrimaryParams()
+                    + ","
+                    + params;
         } else {
-            data = getPrimaryParams();
+            data = contentName + " " + getPrimaryParams();
         }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle bundle = new Bundle();
 
-        // The logged payload is contentName followed by the device fields. params must be
-        // non-null, because params.equals is called on it above.
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentName + " " + getPrimaryParams());
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, data);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
